DelayedRunnable accepts any combination of kind and target, although each job only works with one target type. A wrong pair is built without complaint and fails only when the task runs, far from the code that made the mistake. A wrong or null target should be refused with a clear message as soon as the task is constructed. The first two jobs are also picked by bare 0 and 1, so please give those values readable names callers can use. Correct pairs must behave as today, including every other number selecting the trigger broadcast.

The class is three jobs behind one constructor. `kind` picks a branch in `run()`, and the first thing each branch does is cast `target` to the type it needs: `SessionTracker` for 0, `UploadScheduler` for 1, `HostComponent` for everything else. The constructor takes `target` as a plain `Object` and stores both values unexamined, so the only statement of the pairing rule is the sentence in the header comment.

That makes a mistake expensive to trace. Suppose someone builds a task with kind 0 and an `UploadScheduler`. Today the constructor succeeds, the task can be scheduled, and the `ClassCastException` arrives when `run()` reaches the cast to `SessionTracker`. By then the stack probably belongs to whatever executes scheduled tasks, and the constructor call that chose the wrong number is not on it. If the task is cancelled first, the mistake does not show at all.

The check therefore belongs in the constructor, where the caller is still on the stack. With the new lines the same pair throws an `IllegalArgumentException` before the object is handed back, and its message carries the kind, the expected class name and the actual class name. A kind of 5 with a `SessionTracker` is caught as well: 5 is not a named job, so a `HostComponent` is expected and, unless the tracker happens to be one, the pair is refused. Today that pair would fail at the cast in the default branch.

I considered replacing the public constructor with one typed factory per job, which would let the compiler enforce the rule. It is tidier in principle, but existing callers would gain nothing until each was moved over, and the constructor would have to stay for them in the meantime. Splitting the class into three subclasses has the same drawback and adds a risk: `ActivityLifecycleTask` casts a stored task to `DelayedRunnable` in order to cancel it, so that type has to remain what callers hold. A runtime check in the existing constructor covers every caller at once and leaves the signature alone.

For the comparison I use `Class.isInstance`, because it answers the same question as the cast in `run()`. A subclass of the expected type passes both, so no non-null target that survives its cast today can be rejected. Comparing `getClass()` for equality would be stricter than the cast and could break a legitimate subclass, so I avoid it.

Null is the one place where the check and the cast differ. A null target passes a cast, so kind 1 with null currently gets past the cast to `UploadScheduler` and then throws a `NullPointerException` on `ensureInitialized()`. `isInstance` returns false for null, so the constructor now refuses it with "got null" in the message. No job can do anything useful with a null target, so I count that as the same mistake reported sooner. The message has to handle null separately, since calling `getClass()` on it would hide the real complaint.

The numbers need care. I name 0 and 1 as public constants with those same values, so a caller passing a literal selects the same job as before. I do not invent a name for the third job, because the switch treats every remaining value alike and I have no single number to call the right one. Rejecting unknown kinds would be a behaviour change for callers that rely on the default branch, so both 2 and 5 with a `HostComponent` still construct and still reach the broadcast.

The expected type now lives in a small switch of its own, next to the constructor, which means two switches must agree. I use the same constants in both and leave a comment at the default branch pointing to the other one, so anyone adding a job is reminded to extend both. The header comment also needs to say that the constructor enforces the pairing. The check has to follow `super(parent)`, as Java requires here; I expect that constructor only keeps the parent, but it is worth confirming that it registers nothing that a refused task would leave behind.

A test should pin down that each of the three correct pairs constructs, with at least two different values for the default job. It should also assert that kind 0 with an `UploadScheduler`, kind 1 with a `SessionTracker`, and null with any kind all throw `IllegalArgumentException` from the constructor, and that the message names the kind. Checking that the two constants equal 0 and 1 is worthwhile too, since callers using literals depend on those values.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs as a ScheduledTask, with kind choosing the job. Case 0 records
  * the current elapsed-realtime clock in a session tracker and in its engagement store. Case 1
  * starts an upload. Any other kind sends one pending trigger broadcast and reschedules. Each
- * branch casts target to its own type, so kind and target must be passed as a matching pair.
+ * branch casts target to its own type, so kind and target must be passed as a matching pair. The
+ * constructor refuses any other pair, so a mistake shows where the task is built, not when it runs.
  */
 package unnamed;
 
@@ -10,19 +11,52 @@
 import android.os.SystemClock;
 
 public final class DelayedRunnable extends ScheduledTask {
+    // Any kind not named here selects the trigger broadcast, which needs a HostComponent target.
+
+    /** Records the current time for a session; needs a SessionTracker target. */
+    public static final int KIND_RECORD_SESSION_TIME = 0;
+
+    /** Starts an upload; needs an UploadScheduler target. */
+    public static final int KIND_START_UPLOAD = 1;
+
     public final int kind;
     public final Object target;
 
     public DelayedRunnable(Object target, TaskHost parent, int kind) {
         super(parent);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // isInstance accepts exactly what the cast in run() accepts, except that it also turns away
+    // null, which no job can work with.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DelayedRunnable kind " + kind + " needs a target of type "
+                            + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    // Must name the same type for each kind as the casts in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECORD_SESSION_TIME:
+                return SessionTracker.class;
+            case KIND_START_UPLOAD:
+                return UploadScheduler.class;
+            default:
+                return HostComponent.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_SESSION_TIME:
                 {
                     SessionTracker tracker = (SessionTracker) target;
                     WalletViewController walletViewController = (WalletViewController) tracker.controller;
@@ -38,7 +72,7 @@
                     store.recordTime(SystemClock.elapsedRealtime());
                     break;
                 }
-            case 1:
+            case KIND_START_UPLOAD:
                 {
                     UploadScheduler uploadScheduler = (UploadScheduler) target;
                     uploadScheduler.ensureInitialized();
@@ -49,6 +83,7 @@
                     uploadScheduler.uploader.startUpload();
                     break;
                 }
+            // Every kind without a name lands here. A new job needs a case in targetTypeFor too.
             default:
                 {
                     HostComponent hostComponent = (HostComponent) target;
